Replaying a captured text call loses the changed flags it was created with. The constructor accepts them but drops them, and every replay reports flags derived from the constant 1. textComposable is therefore told nothing about arguments the first call already knew to be static or unchanged, and the class does not live up to its promise to capture every argument. Keep the flags with the other captured values and let each replay pass them on. A replay must still force the body to run, and the flag value given to invoke must still have no influence. Comments should match.

The header says this class captures every argument of one text composable call, but the constructor's own comment admits an exception: everything is stored except changed. When invoke replays the call, it passes RecomposeScopeImplKt.updateChangedFlags(1) in the flags position. So whatever the creator of the lambda knew about its arguments is gone by the time textComposable runs again, and the flags it sees are the same for every instance.

That matters because of what the flags mean in Compose. Above the low bit, each argument has a small group of bits that says whether it is uncertain, the same, different or static. A bare 1 leaves all those groups at zero, which reads as uncertain for every argument. The composable should still produce the right output, since uncertain is always a safe answer, but it probably has to compare values that were already known not to vary, on each recomposition. The loss is silent: the constructor accepts the value, so nothing at a call site hints that it goes nowhere.

Take changed equal to 6, which marks the first argument as static. At present the replay computes updateChangedFlags(1), and the static mark has vanished. With the flags kept, it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), which by the runtime's rules stays 7, so the mark survives. For changed equal to 0, the new expression is updateChangedFlags(0 | 1), which is exactly the call made today, so a creator that passes no information gets the same replay as before.

The case that needs care is an argument marked as different. That mark is true for the first call, but on a replay the values come from the fields of this same object, so they have not changed since. This is the reason to keep updateChangedFlags around the stored value instead of handing it over raw: the runtime helper turns a different mark into a same mark. For changed equal to 4 the input becomes 5 and the result is 3, where a raw pass would wrongly claim on every replay that the first argument had just changed.

The low bit has to stay set as well. It tells the composable that it must run its body even though no argument differs, which is the whole point of a replay. If I passed the stored flags without it, a replay whose arguments are all unchanged could be skipped. Setting it with a bitwise or keeps the remaining bits intact, and it does no harm if the creator has already set it.

I could do the or and the conversion in the constructor and store the finished value. I prefer to store what was passed in and derive the replay flags in invoke, because the field then holds the captured argument like the others do, and the comment on mask already draws its contrast with flags that go through updateChangedFlags. Another tempting source is the integer that invoke unboxes from changedValue. It describes the call to the lambda and not the arguments of the text call, so it remains without influence, and I say so in the comment.

The new field is public and final to match its neighbours, and the constructor keeps its parameters, so code that creates the lambda needs no change. It does sit next to mask as a second int in the forwarded list, where a swap would compile without complaint, so I extend the warning about argument order to cover that pair. The header and the constructor comment also need mending, since the latter states the very omission I am closing. Whether every creator passes meaningful flags still has to be checked, because from now on they count.

A test should construct the lambda with 0, 4 and 6 as changed, invoke it, and pin the flags that reach textComposable at 1, 3 and 7. It should also vary the second argument of invoke and see no difference, and confirm that mask arrives untouched in the last position.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one text composable call so the call can be replayed later with
  * whatever composer it is handed. invoke unboxes the composer, forwards the stored values to
- * TextComposables.textComposable in their original order, and returns Unit.
+ * TextComposables.textComposable in their original order, and returns Unit. The changed flags of
+ * the captured call are kept too, so that a replay can tell textComposable what was already known
+ * about the arguments when the call was first made.
  */
 package app.alert;
 
@@ -36,14 +38,21 @@
     public final Function1 onClick;
     public final SettingsItem colors;
     /**
+     * Changed flags of the captured call, exactly as the constructor received them. They describe
+     * the arguments at the time of the first call, so invoke does not forward them as they stand:
+     * it sets the low bit and runs them through updateChangedFlags first.
+     */
+    public final int changed;
+    /**
      * Passed unchanged as the last argument of textComposable; unlike the changed flags, it never
      * goes through updateChangedFlags.
      */
     public final int mask;
 
     /**
-     * Stores every argument except changed; invoke derives its changed flags from the constant 1
-     * instead.
+     * Stores every argument as it is given. changed takes the flags the captured call was made
+     * with; pass 0 if nothing is known about the arguments, and textComposable is then left to
+     * compare them itself on each replay.
      */
     public ActionLambda(AnnotatedString paramsA, Modifier modifier, long textStyleA, long textStyleB, long spacing,
                         FontFamily shape, long padding, int maxLines, boolean enabled, int alpha, Map tags, Function1 onClick,
@@ -61,6 +70,7 @@
         this.tags = tags;
         this.onClick = onClick;
         this.colors = colors;
+        this.changed = changed;
         this.mask = mask;
     }
 
@@ -68,12 +78,17 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int intValue = ((Integer) changedValue).intValue();
+        // The low bit forces the body to run even though no argument differs on a replay.
+        // updateChangedFlags then turns "different" marks into "same" ones, because the values
+        // come from the fields of this object and cannot have changed since the first call.
+        // The flags the caller hands in describe the call to this lambda, so they play no part.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The field order must match textComposable's parameter order exactly. Several neighbours
-        // share a type (four longs), so a swap would still compile. The changed flags passed are
-        // always updateChangedFlags(1), so the low bit is set whatever value the caller hands in.
+        // share a type (four longs, and the two ints replayFlags and mask at the end), so a swap
+        // would still compile.
         TextComposables.textComposable(this.paramsA, this.modifier, this.textStyleA, this.textStyleB,
                 this.spacing, this.shape, this.padding, this.maxLines, this.enabled, this.alpha,
-                this.tags, this.onClick, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.mask);
+                this.tags, this.onClick, this.colors, composer, replayFlags, this.mask);
         return Unit.INSTANCE;
     }
 }
